When an event is scheduled on a transport backend, the completion callback can be told about the same event twice. If the callback itself throws while handling the result, it is called again with its own exception, so an event that was queued correctly also gets reported as failed. Each scheduling attempt should reach the callback exactly once, with the real outcome, and an exception from the callback should only be logged.

Kind 0 does its scheduling and its reporting inside one try block. The lookup, the transform and the call to scheduler.e.C sit there, but so do callback.a(IllegalArgumentException(message)) for an unregistered backend and callback.a(null) for success. The catch clause assumes that whatever it receives is a scheduling failure: it logs "Error scheduling event" and calls callback.a(e). An exception thrown by the callback lands in the same clause, so the callback is entered a second time with an error that has nothing to do with scheduling.

The success path is the harmful one. Take a registered backend and a callback that throws IllegalStateException("x") when it receives null. Today scheduler.e.C has already returned, callback.a(null) throws, the log says "Error scheduling event x", and the callback then receives that IllegalStateException. Anyone who reacts to a failure by submitting the event again would probably send it twice. With the new lines the callback receives null once, the throw is logged as "Error in scheduling callback x", and no second call follows. For a backend name "foo" that is not registered, a throwing callback currently gets the IllegalArgumentException and then its own exception; afterwards it gets only the IllegalArgumentException.

I want the try block to decide the outcome and nothing more. A local failure starts as null, is set to the IllegalArgumentException when the lookup finds nothing, and is set to the caught exception when the lookup, transform or queuing throws. A single callback.a(failure) after the block then covers all three outcomes. I could instead keep the calls where they are and add a flag saying that the callback has already been notified, but that leaves three call sites and a catch clause that still has to work out whose exception it holds. Moving the report out removes the ambiguity altogether.

That leaves the question of what to do when the callback throws. Letting the exception leave run() would be simple, but today a callback that throws only on null has its exception logged and contained, and I do not want to turn that into an uncaught exception on the thread running the task. So the report gets its own catch, which only logs. This does change one thing: a callback that throws on every call, or while being told of a genuine failure, currently lets its exception escape from the catch clause, and now it is logged too. Only Exception is caught, as before, so an Error still propagates.

The order is otherwise kept: success is reported after C returns, and the warnings for a missing backend or failed scheduling still come before the callback hears of them. A test should count callback calls with a callback that throws, once for a successful schedule, once for an unregistered name and once for a transform that throws, expecting exactly one call each time with null, the IllegalArgumentException and the transform's exception respectively.

@@ -77,6 +77,10 @@
                 val callback = arg2 as f_2
                 val event = arg3 as h_2
                 val logger = c_2.f
+                // The try block only records the outcome here, null meaning success. The callback
+                // is called after it, so that an exception thrown by the callback is not mistaken
+                // for a scheduling failure and reported to it a second time.
+                var failure: Exception? = null
                 try {
                     // A null lookup means nothing is registered under that name; the callback then
                     // receives an IllegalArgumentException, so the event is not dropped silently.
@@ -84,21 +88,27 @@
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
-                        callback.a(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // The backend first transforms the event, and a new kind-0 b_2 task
-                        // carrying that result is handed to scheduler.e.C; callback.a(null) runs
-                        // right after C returns, not after the queued task has run.
+                        // carrying that result is handed to scheduler.e.C; success is reported
+                        // once C returns, not after the queued task has run.
                         val decorated = (backend as t2.b_2).a(event)
                         scheduler.e.C(b_2(0, scheduler, transportContext, decorated))
-                        callback.a(null)
                     }
                 } catch (e: Exception) {
                     // Exceptions from the lookup, the transform or the queuing are logged and
                     // passed to the same callback, so the caller hears of failures as well as
                     // success.
                     logger.warning("Error scheduling event ${e.message}")
-                    callback.a(e)
+                    failure = e
+                }
+                // The only call to the callback, whatever the outcome. If it throws, that is
+                // logged and goes no further: the event's own result has already been delivered.
+                try {
+                    callback.a(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in scheduling callback ${e.message}")
                 }
             }
             1 -> t2_2.a(target as t2_2, arg1 as Context, arg2 as String, arg3 as la.e_2)
